Thumbnails of images with transparency come out wrong. The thumbnail is always a JPEG, which has no alpha channel, so the transparent parts of a logo, sticker or cut-out PNG turn black. Dark artwork on a transparent background becomes unreadable. Transparent and translucent areas should be blended onto a solid backdrop instead, white unless the code asking for the thumbnail picks another color. The result must always be fully opaque, even if the chosen color is not. Existing callers should get the white backdrop without changing anything, and images without transparency should be handled as they are today.

`LocalThumbnailLoader` decodes a local file, accepts the bitmap only if it is at most 216 pixels wide and high, and then tries the JPEG qualities 70, 50 and 30 against a size budget. Between the size check and the quality loop, nothing looks at the alpha channel. JPEG cannot store alpha, so the encoder drops it. Android bitmaps normally hold premultiplied color, which means a fully transparent pixel has zero in every color channel. Once its alpha is gone, that pixel is simply black.

Two pixels show the effect. A fully transparent pixel, `0x00000000`, reaches the encoder as black today. With a white backdrop it is white before encoding. A half-transparent red, `0x80FF0000`, is stored premultiplied with red at about 128 and the other channels at 0, so today it encodes as a dark red. Blended over white it becomes roughly (255, 127, 127), the pink a viewer would expect on a light page. JPEG compression shifts these values slightly in both cases. The worst case today is black line art on transparency, because ink and background both end up black and the thumbnail shows nothing.

I considered switching to PNG or another format with alpha whenever the source has transparency. That would change the MIME type of the result, and whatever consumes the thumbnail probably expects the JPEG that the class documents. It would also make the quality steps useless for PNG, which is lossless. Compositing onto a solid color keeps the output format and the budget logic as they are, and it fixes the pixels before they reach the encoder. I make the color a constructor parameter because the right backdrop depends on where the thumbnail is displayed, and a dark surface may need something other than white. The existing callers construct the loader with a context and a file, so a trailing parameter that defaults to `Color.WHITE` leaves those calls compiling and gives them the corrected result.

The compositing belongs right after the check against 216. The loader then never allocates a copy for a bitmap it is about to reject, and the copy takes at most 216 × 216 × 4 bytes, which is 186,624 bytes. I do it only when `hasAlpha()` is true. A bitmap that reports no alpha goes to the quality loop as the same object as before, so photos cost nothing extra. A bitmap that reports alpha but contains only opaque pixels is copied needlessly, but the copy has the same colors.

Two details of the drawing need care. `Canvas.drawBitmap` with a left and top offset scales the source when its density differs from that of the canvas, and the canvas takes its density from the bitmap it is created with. I therefore copy `density` from the source before creating the `Canvas`, otherwise the image could be drawn too large or too small. The second detail is a backdrop color that is itself translucent. Filling with `0x80FFFFFF` would leave partial alpha in the copy and bring the darkening back. I force the alpha bits to `0xFF`, so that value acts as plain white, and the parameter documentation says that alpha is ignored.

A flattened image can compress to a different size than its black-backed version, so a transparent source may settle on a different quality step than it does today. That is acceptable, because the budget still decides. An exception thrown while flattening ends in the existing `catch (_: Exception)` branch and gives a null thumbnail.

A test should load a PNG with a transparent corner, decode the returned JPEG, and check that the corner is close to white by default and close to the given color when one is passed. It should repeat this with a translucent backdrop color and expect the opaque equivalent. A further case should check that the artwork keeps its relative size and position within the decoded thumbnail, which guards the density handling. An opaque image should give the same bytes whichever backdrop color is passed.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.util.Base64
 import app.diagnostics.AppLogger
@@ -22,10 +24,17 @@
  * Produces a small base64-encoded JPEG thumbnail from a local image file.
  * Returns null when the image does not decode to a bitmap of at most 216x216 pixels
  * or no tried quality fits the size budget.
+ *
+ * JPEG has no alpha channel, so an image with transparency is blended onto a solid background
+ * before it is encoded.
+ *
+ * @param backgroundColor color placed behind transparent and translucent pixels; its own alpha is
+ * ignored, the background is always opaque.
  */
 internal class LocalThumbnailLoader(
     private val appContext: Context,
     private val imageFile: File,
+    private val backgroundColor: Int = Color.WHITE,
 ) {
     suspend operator fun invoke(): QbotArtifactThumbnail? { return try {
         val request = ImageRequest.Builder(appContext)
@@ -41,7 +50,9 @@
         val drawable = (Coil.imageLoader(appContext).execute(request) as? SuccessResult)?.drawable as? BitmapDrawable
         // The request asks for 216x216 with FIT, but the decoded bitmap is still checked, and
         // anything larger yields no thumbnail.
-        val bitmap = drawable?.bitmap?.takeIf { it.width <= 216 && it.height <= 216 } ?: return null
+        val decoded = drawable?.bitmap?.takeIf { it.width <= 216 && it.height <= 216 } ?: return null
+        // Without this step the JPEG encoder would turn transparent pixels black.
+        val bitmap = if (decoded.hasAlpha()) flattenOntoBackground(decoded) else decoded
         val encoded = ByteArrayOutputStream()
         // Lower the JPEG quality step by step until the encoded image fits the budget.
         val withinBudget = intArrayOf(70, 50, 30).any { quality ->
@@ -63,4 +74,26 @@
         null
     }
     }
+
+    /**
+     * Draws [source] over an opaque [backgroundColor] and returns the result as a new bitmap of
+     * the same size.
+     */
+    private fun flattenOntoBackground(source: Bitmap): Bitmap {
+        val flattened = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        // Canvas.drawBitmap scales when the densities differ, so they have to match for a
+        // pixel-for-pixel copy.
+        flattened.density = source.density
+        Canvas(flattened).apply {
+            // A translucent background would leave alpha behind and darken the JPEG again.
+            drawColor(backgroundColor or OPAQUE_ALPHA)
+            drawBitmap(source, 0f, 0f, null)
+        }
+        return flattened
+    }
+
+    private companion object {
+        /** Alpha bits of a fully opaque ARGB color. */
+        const val OPAQUE_ALPHA = 0xFF shl 24
+    }
 }
